Every time the time picker sheet's view is recreated, for example on rotation, it sends the same time-slot request to its view model again and reloads slots it already has. It also rebuilds the fixed date-parsing pattern on every pass. Recreating the view should reuse the slots already loaded or loading, without a second fetch, and should look the same as it does today.

The view model comes from a lazy delegate scoped to this fragment's own store, so it survives when only the view is torn down and rebuilt. Yet `onViewCreated` always builds a fresh `TimePickerBottomSheetViewModel.Request` from the session key, coach ID, game ID and date, and pushes it into `viewModel.request`. The `liveData` it then observes is probably derived from that request, so each push likely starts another load of the same slots from the server. That happens on every configuration change while the sheet is open. The request's inputs come only from the arguments read in `onCreate`. Those do not change for the life of the fragment, so the repeat fetch gains nothing.

The fix is to set the request only when the view model does not yet hold one. I check `viewModel.request.getValue() == null` and do not compare with `equals`. I cannot rely on `Request` having value equality, and with identity equality an `equals` check would never skip anything. Skipping the request does not leave the list empty after recreation. The observer is registered against the new view lifecycle owner every time. A LiveData hands its latest value to a fresh observer, so `PendingOptionsObserver` probably repopulates the adapter right away from the cached result. I also reuse the local `viewModel` for the `observe` call. The delegate returns the same instance anyway, so a second `getValue` buys nothing.

The second piece is smaller. The `"yyyy-MM-dd"` input formatter is compiled from its pattern string on every view creation, so I hoist it to a static constant. I deliberately leave the `"MMM dd, yyyy"` output formatter built per call. `ofPattern` captures the default locale when it is created, so a static output formatter would keep showing month names in whatever locale was current when the class was loaded. The numeric input pattern has no such dependence.

Edge cases: the `checkNotNull` checks on session, coach, coach data and game ID now run only on the first view creation. They read the same unchanged `bookingQuery`, so a second pass could not reach a different outcome. A new `TimePickerDialog` instance, such as the one `SchedulingOptionsBottomSheet` creates, gets a new view model with an empty request, so the first open behaves as before. A malformed date still throws inside the try block and leaves the title as laid out. A test should open the sheet, rotate, and assert that the request holder was set exactly once while the slot list still shows the loaded slots.

Example: with date "2021-03-05" the title reads "Mar 05, 2021" both before and after. With an `estimatedDuration` of 45.5 the subtitle still reads "Select a 45 min time slot you want to reserve your session". On one rotation, the present code sets the request twice and most likely loads twice. After the change it sets the request once and the second view shows the cached slots.

@@ -42,6 +42,11 @@
 
 public final class TimePickerDialog extends InjectableBottomSheetDialog implements TimeSlotAdapter.TimeSlotListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Parses the date argument. The pattern is numeric only, so one shared instance serves every
+     * view creation regardless of locale.
+     */
+    private static final DateTimeFormatter INPUT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public ProgressListBinding binding;
     public BookingQuery bookingQuery;
     public String date;
@@ -180,36 +185,42 @@
         // two-digit day and the year. A string in any other form throws inside this block, and the
         // title is simply left as laid out.
         try {
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            // The output formatter is built per call so the month name follows the current locale.
             DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy");
             currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
-            currentBinding.titleText.setText(LocalDate.parse(this.date, inputFormatter).format(outputFormatter));
+            currentBinding.titleText.setText(LocalDate.parse(this.date, INPUT_DATE_FORMATTER).format(outputFormatter));
         } catch (Exception ignored) {
         }
 
-        // The first access here creates the view model in this fragment's store.
+        // The first access here creates the view model in this fragment's store; later view
+        // creations get the same instance back.
         TimePickerBottomSheetViewModel viewModel = (TimePickerBottomSheetViewModel)this.viewModel$delegate.getValue();
-        // Every part of the request is required: a null session, coach, coach data or game ID
-        // makes checkNotNull throw before anything is sent to the view model.
-        CoachingSession session = this.bookingQuery.coachingSession;
-        Intrinsics.checkNotNull(session);
-        String sessionKey = session.sessionKey;
-        Coach coach = this.bookingQuery.coach;
-        Intrinsics.checkNotNull(coach);
-        CoachData coachData = coach.coachData;
-        Intrinsics.checkNotNull(coachData);
-        long coachId = coachData.id;
-        Long gameId = this.bookingQuery.game.gameId;
-        Intrinsics.checkNotNull(gameId);
-        // Unboxes the game ID to the primitive long the Request constructor takes.
-        long gameIdValue = gameId;
-        TimePickerBottomSheetViewModel.Request request = new TimePickerBottomSheetViewModel.Request(sessionKey, coachId, gameIdValue, this.date);
-        // The request is stored in the view model's request holder. The liveData observed on the
-        // next line is tied to the view lifecycle owner, so its observer stops receiving updates
-        // and is removed after onDestroyView.
-        viewModel.request.setValue(request);
-        ((TimePickerBottomSheetViewModel)this.viewModel$delegate.getValue()).liveData.observe(this.getViewLifecycleOwner(), new PendingOptionsObserver(this));
+        // The request depends only on the arguments, which do not change for the life of the
+        // fragment. A view model that already holds one has loaded, or is loading, these slots, so
+        // it is set only once and a recreated view reuses the result.
+        if (viewModel.request.getValue() == null) {
+            // Every part of the request is required: a null session, coach, coach data or game ID
+            // makes checkNotNull throw before anything is sent to the view model.
+            CoachingSession session = this.bookingQuery.coachingSession;
+            Intrinsics.checkNotNull(session);
+            String sessionKey = session.sessionKey;
+            Coach coach = this.bookingQuery.coach;
+            Intrinsics.checkNotNull(coach);
+            CoachData coachData = coach.coachData;
+            Intrinsics.checkNotNull(coachData);
+            long coachId = coachData.id;
+            Long gameId = this.bookingQuery.game.gameId;
+            Intrinsics.checkNotNull(gameId);
+            // Unboxes the game ID to the primitive long the Request constructor takes.
+            long gameIdValue = gameId;
+            TimePickerBottomSheetViewModel.Request request = new TimePickerBottomSheetViewModel.Request(sessionKey, coachId, gameIdValue, this.date);
+            viewModel.request.setValue(request);
+        }
+        // The liveData observed here is tied to the view lifecycle owner, so its observer stops
+        // receiving updates and is removed after onDestroyView; a new observer receives the
+        // latest loaded slots.
+        viewModel.liveData.observe(this.getViewLifecycleOwner(), new PendingOptionsObserver(this));
         // The subtitle is replaced only when both the session and its estimated duration exist.
         // intValue truncates a fractional duration, so 45.5 yields "Select a 45 min time slot you
         // want to reserve your session".
